EnvironmentInfo is process-wide state that upload code reads while the host may still be initializing it or registering modules, but nothing makes that safe. During initialize, a reader can find logStoreDir null or empty although a default is about to be set. If initialize throws because neither a log directory nor a context was supplied, the earlier values are already overwritten. Module lookups can also miss a registered app id while another is being stored. Readers should see completed values, a failed initialize should change nothing, and overlapping initialize calls should not mix their values. Existing names and results must stay the same.

EnvironmentInfo is a singleton with plain mutable properties and a module map created by mutableMapOf. The host fills it through QYUploadManager, and the request interceptors read it when they build parameters. Interceptors normally run on network threads, so the writer and the readers are probably on different threads. Nothing in the object accounts for that: the properties have no visibility guarantee, the map is not built for concurrent access, and initialize writes some values before it knows whether it can finish.

The clearest fault is in initialize itself. It copies envInfo.logStoreDir straight into the public property, then deviceModel and initTime, and only afterwards checks whether logStoreDir is null or empty and replaces it with the default. The default needs filesDir, which may touch the disk, so the gap is not necessarily tiny. Take a second call with an empty logStoreDir after an earlier one that set "/logs/a". Under the present lines the property goes from "/logs/a" to "" and then to the files directory plus "log". A reader in the middle gets "", which is neither the old value nor the new one. If the directory is resolved first and stored once, the property moves directly from "/logs/a" to the default.

The same ordering makes a failure destructive. Suppose deviceId is "A" and logStoreDir is "/logs/a", and then initialize receives deviceId "B", an empty logStoreDir and a null appContext. Today every property is overwritten, and then appContext!! throws. The object is left with deviceId "B", an empty log directory, a null context and a fresh initTime. OvenParamInterceptor dereferences appContext with !!, so a host that catches the first exception can still fail later in a request. With the directory resolved up front, the same NullPointerException is thrown, but deviceId remains "A", logStoreDir remains "/logs/a" and the old context and initTime stay in place.

I therefore want initialize to do everything that can fail before its first write. The fallback moves into a small private function that takes the EnvInfo and returns either the supplied directory or the default path. It reads the context from envInfo rather than from the singleton, because at that moment the singleton still holds the previous context. The path is still built from filesDir.absolutePath, File.separator and "log", so the result does not change.

Ordering inside one thread is not enough, because another thread may not observe plain writes at all, or may observe them in a different order. I mark each property @Volatile. This keeps them as ordinary public vars with the same names and types, so code that reads deviceId or appContext compiles as before. I write initTime last, so a thread that reads a non-zero initTime after the first initialization also sees the other values. The clock is still read at the start of the work, before the directory is resolved, so the time taken by filesDir does not shift the recorded value.

Two overlapping initialize calls are a separate case. Volatile writes alone would let one call store its deviceId and the other its fingerprint, which leaves a combination that no host supplied. I make initialize @Synchronized, so the calls run one after the other and the later one wins completely. Readers take no lock, so a request never waits behind a call that is resolving filesDir. The lock does not cover code that assigns a property directly, and I leave that alone because the setters are public today.

The map needs its own treatment. mutableMapOf gives a LinkedHashMap, and a get that runs while a put is resizing the table may miss an entry that is already there. A getter such as getPtid would then return null for a registered app id, and the request would go out with that parameter missing and no error. ConcurrentHashMap removes this problem, and it also publishes the stored ModuleSpecInfo safely to the thread that finds it. It rejects null keys and values, but the map is declared with non-null String and ModuleSpecInfo, so nothing that could be stored before is refused now. I keep the declared type as MutableMap, which leaves the ways of using it unchanged.

I considered moving everything into one immutable snapshot behind a single volatile reference. That would make one initialization visible atomically, but only to code that fetches the snapshot once. Callers read separate properties, so two consecutive reads could still fall on either side of a repeated initialize. It would also complicate the public setters. Per-property volatility fixes the visibility and ordering faults without promising more than the existing interface can deliver, and a mix of old and new values across separate reads during a repeated initialize remains possible.

A test should pin down the failure case first: initialize with valid values, call again with an empty log directory and a null context, expect the NullPointerException, and check that every property still has its first value. That assumes EnvInfo accepts a null context, which still has to be checked, although the present !! suggests it. A second test should cover the directory choice: "/logs/a" is stored as given, while null and "" both give the files directory plus "log".

The concurrent parts are harder to prove. A context stub whose filesDir blocks gives a deterministic check of the ordering: while it blocks, logStoreDir must still hold the earlier value rather than an empty one. For the map, a stress test that registers many app ids while reading one registered beforehand is useful, but a pass there is only supporting evidence. The comments should also state the write order, since someone who later moves the initTime assignment upwards would break the guarantee without any visible sign.

@@ -2,6 +2,9 @@
  * Holds process-wide environment state in a singleton. initialize copies the host-supplied values
  * and fills in a default log directory. Per-module info is stored by app id and read back through
  * getters that return null when absent. Every field stays null or zero until initialize runs.
+ *
+ * The host may write this state on one thread while uploads read it on others, so the fields are
+ * volatile and the module map is concurrent. Readers never take a lock.
  */
 package com.velreren.qyuploader.common
 
@@ -10,30 +13,42 @@
 import com.velreren.qyuploader.data.model.EnvInfo
 import com.velreren.qyuploader.data.model.ModuleSpecInfo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 环境相关信息
  */
 object EnvironmentInfo {
+    @Volatile
     var appContext: Context? = null
 
+    @Volatile
     var deviceId: String? = null// 设备id
+    @Volatile
     var fingerprint: String? = null//手机指纹
+    @Volatile
     var channelKey: String? = null// 渠道code
+    @Volatile
     var authcookie: String? = null//账号的cookie值
+    @Volatile
     var logStoreDir: String? = null //日志存放目录
+    @Volatile
     var deviceModel: String? = null //手机型号
 
     /**
      * Taken from elapsedRealtime, so it is milliseconds since boot and comparable only with that
      * clock, not wall time.
+     *
+     * initialize writes it last: a thread that reads a non-zero value also sees the other fields
+     * of the first initialization.
      */
+    @Volatile
     var initTime: Long = 0
 
     /**
      * Keyed by app id; each getter returns null for an id never registered.
      */
-    private val moduleSpecificInfo: MutableMap<String, ModuleSpecInfo> = mutableMapOf()
+    private val moduleSpecificInfo: MutableMap<String, ModuleSpecInfo> = ConcurrentHashMap()
 
     /**
      * 获取user id
@@ -77,21 +92,38 @@
 
     /**
      * 初始化环境信息
+     *
+     * Everything that can throw runs before the first field is written, so a failed call leaves
+     * the earlier state untouched. Calls are serialized, so two of them never mix their values.
      */
+    @Synchronized
     fun initialize(envInfo: EnvInfo) {
+        val startTime = SystemClock.elapsedRealtime()
+        // 初始化日志路径
+        val resolvedLogDir = resolveLogStoreDir(envInfo)
+
         appContext = envInfo.appContext
         deviceId = envInfo.deviceId
         fingerprint = envInfo.fingerprint
         channelKey = envInfo.channelKey
         authcookie = envInfo.authcookie
-        logStoreDir = envInfo.logStoreDir
+        logStoreDir = resolvedLogDir
         deviceModel = envInfo.deviceModel
-        initTime = SystemClock.elapsedRealtime()
-        // 初始化日志路径
-        if (logStoreDir.isNullOrEmpty()) {
-            // Reached only when no log dir was given; appContext must then be non-null or the !!
-            // throws. The result is the files directory plus a "log" subfolder.
-            logStoreDir = appContext!!.filesDir.absolutePath + File.separator + "log"
+        // Must stay the last write, see initTime.
+        initTime = startTime
+    }
+
+    /**
+     * Returns the log dir given by the host, or the default one when it is null or empty. Reads
+     * only envInfo, because the fields still hold the earlier state at this point.
+     */
+    private fun resolveLogStoreDir(envInfo: EnvInfo): String? {
+        val givenDir = envInfo.logStoreDir
+        if (!givenDir.isNullOrEmpty()) {
+            return givenDir
         }
+        // Reached only when no log dir was given; appContext must then be non-null or the !!
+        // throws. The result is the files directory plus a "log" subfolder.
+        return envInfo.appContext!!.filesDir.absolutePath + File.separator + "log"
     }
 }
